The document action menu can only offer save-as for documents that are not valid for editing. Editable documents get the open entry and never save-as. With showOpenIn off, no document gets save-as at all. Hosts that want users to save a copy of any document, including one they can edit, have no way to ask for that. The menu should let a host switch on save-as for every document, independent of the open-in choice. The entry must never appear twice, and menus that do not opt in must keep exactly the entries they show today.

Today the open-in block of addItems ties two decisions to one flag. When showOpenIn is set, it calls document.isValidForEditing() twice. It uses the first result to choose between OPEN_ITEM_ID and SAVE_AS_ITEM_ID, and the second to choose between the labels 2132017631 and 2132017696. Both use the pspdf__ic_open_in drawable. The menu therefore always holds exactly one of the two entries, or neither when showOpenIn is false. An editable document can never show save-as, even though handleItemClick already routes SAVE_AS_ITEM_ID to listener.performSaveAs() whatever the document state is.

The missing piece is a way for the host to ask for save-as on its own terms. The click side already handles it. Only the building side refuses to produce the entry for editable documents or with showOpenIn off.

I want to add a third public flag, showSaveAs, next to showOpenIn and showPrint, because that is how this class already exposes its choices. The host sets public booleans after construction, and addItems reads them when it builds the items. Reusing that pattern means a caller learns nothing new. The constructor sets showOpenIn and showPrint to true explicitly. I will set showSaveAs to false there, in the same style, so the default is stated where the other defaults are. That default matters: with showSaveAs off, every existing menu must come out the same as now.

I considered another route: changing what showOpenIn means, so that editable documents get both open and save-as. That would silently change the menu for every current host, which the task rules out. Another option is a separate constructor parameter. But the existing flags are plain fields set after construction, and a parameter would be the only choice made differently. A field it is.

For the building logic I want the two entries decided separately, each by a small private predicate that takes the editability once. shouldShowOpenItem keeps today's rule exactly: showOpenIn and editable. shouldShowSaveAsItem returns true when showSaveAs is set. Otherwise it falls back to today's rule, showOpenIn and not editable. Each predicate yields a single boolean, and each entry is added at most once in addItems. So save-as cannot be duplicated on a non-editable document where both flags would ask for it. That is the main edge case, and splitting it this way removes it by construction rather than with a special check.

Reading isValidForEditing() once into a local is a small side effect of the restructure. Today it is called twice, once for the id and once for the label. If it could change between the two calls, the menu could in principle get the open id with the save-as label. Reading it once keeps the id and the label consistent. For any document whose answer is stable, the result is unchanged.

The open entry is added before save-as, so an editable document with both flags gets open then save-as. For every other combination at most one of the two is present, in the same slot the single entry occupies today. Print still comes first, and super.addItems() still runs last. The host null check and prepare() stay ahead of everything, untouched.

Two examples. First, an editable document with showOpenIn true and showSaveAs true. Under the present lines the block adds only an item with OPEN_ITEM_ID and label 2132017631, because the flag does not exist. Under the new lines shouldShowOpenItem(true) is true and shouldShowSaveAsItem(true) is true, so the menu gets OPEN_ITEM_ID followed by SAVE_AS_ITEM_ID with label 2132017696. Second, a non-editable document with showOpenIn false and showSaveAs true. Today the whole open-in block is skipped and neither entry appears. Now shouldShowOpenItem(false) is false and shouldShowSaveAsItem(false) is true, so save-as appears. With the defaults (showOpenIn true, showSaveAs false), an editable document still gets only open and a non-editable one still gets only save-as, exactly as now.

handleItemClick needs no change. Its comment about ids being compared with the same constants used in addItems stays true, since the new code still uses OPEN_ITEM_ID and SAVE_AS_ITEM_ID. A click on the new save-as entry for an editable document dismisses the menu and calls performSaveAs(), as a click on the existing save-as entry does. The class header comment does have to change. It currently says addItems adds open for editable documents and save-as otherwise, and then defers to the base. That remains true, but it needs a sentence about showSaveAs and the single save-as entry.

Tests should pin down four things. With defaults, the item ids are unchanged for both an editable and a non-editable document. With showSaveAs on and a non-editable document, exactly one SAVE_AS_ITEM_ID item is present, whatever showOpenIn is. With showSaveAs on and an editable document with showOpenIn on, both ids are present, open first. A click on the save-as item for an editable document reaches performSaveAs and nothing else.

The constructor's share-item branch and its comment stay as they are. That branch concerns the SEND share action and is a separate matter from this entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a document action menu that adds print and open or save-as entries to the base menu's
+ * Builds a document action menu that adds print, open and save-as entries to the base menu's
  * share items and sends their clicks to a listener. addItems adds print when showPrint is set.
  * When showOpenIn is set it adds an open entry for editable documents and a save-as entry
- * otherwise, then defers to the base. handleItemClick lets the base try first, then matches the
- * item id, dismisses the menu and calls the listener's matching action.
+ * otherwise. When showSaveAs is set it adds a save-as entry for every document; a document
+ * never gets save-as twice. It then defers to the base. handleItemClick lets the base try first,
+ * then matches the item id, dismisses the menu and calls the listener's matching action.
  */
 package o;
 
@@ -21,6 +22,9 @@
     private DocumentActionMenu.Listener listener;
     public boolean showOpenIn;
     public boolean showPrint;
+    // Offers save-as for every document, independent of showOpenIn. Documents that are not valid
+    // for editing already get save-as through showOpenIn, and still get only one such entry.
+    public boolean showSaveAs;
 
     public DocumentActionMenu(ContextHost host, DocumentInfo documentInfo, DocumentActionMenu.Listener listener) {
         super(host, listener);
@@ -34,6 +38,8 @@
         }
         this.showOpenIn = true;
         this.showPrint = true;
+        // Stays off so menus that do not ask for it keep exactly the entries they had.
+        this.showSaveAs = false;
     }
 
     @Override
@@ -49,16 +55,33 @@
             iconMenuItem.read = PrintOptionsHelper.create(this.document);
             this.addItem(iconMenuItem);
         }
-        if (this.showOpenIn) {
-            ContextHost contextHost = this.host;
-            // Editability picks both the id and the label, and handleItemClick later maps that id
-            // to viewing through share or to save-as.
-            int i = this.document.isValidForEditing() ? OPEN_ITEM_ID : SAVE_AS_ITEM_ID;
-            int i2 = R.drawable.pspdf__ic_open_in;
-            int i3 = this.document.isValidForEditing() ? 2132017631 : 2132017696;
-            this.addItem(new IconMenuItem(contextHost, i, i2, i3));
+        // Editability is read once so the open and save-as entries are decided from the same
+        // state, and handleItemClick later maps their ids to viewing through share or to save-as.
+        boolean editable = this.document.isValidForEditing();
+        ContextHost contextHost = this.host;
+        if (this.shouldShowOpenItem(editable)) {
+            this.addItem(new IconMenuItem(contextHost, OPEN_ITEM_ID, R.drawable.pspdf__ic_open_in, 2132017631));
+        }
+        if (this.shouldShowSaveAsItem(editable)) {
+            this.addItem(new IconMenuItem(contextHost, SAVE_AS_ITEM_ID, R.drawable.pspdf__ic_open_in, 2132017696));
         }
         return super.addItems();
+    }
+
+    // The open entry hands the document on through the view share action, which is only offered
+    // for documents that are valid for editing.
+    private boolean shouldShowOpenItem(boolean editable) {
+        return this.showOpenIn && editable;
+    }
+
+    // Save-as comes either from showSaveAs asking for it on any document, or from showOpenIn
+    // standing in for open on a document that is not valid for editing. Both reasons yield a
+    // single entry.
+    private boolean shouldShowSaveAsItem(boolean editable) {
+        if (this.showSaveAs) {
+            return true;
+        }
+        return this.showOpenIn && !editable;
     }
 
     @Override
